If `bind` is handed a root view that is not a ConstraintLayout, it fails with a bare ClassCastException from an internal cast. That reads like a bug in the binding, not a caller error. A wrong root type should be rejected as an invalid argument, with a message naming the class that was actually passed.

Today `bind` does all eight child lookups by id. Once they all succeed, it builds the holder by casting the supplied root straight to ConstraintLayout inside the constructor call. Because `bind` is public and takes any View, a caller can pass, for example, a FrameLayout that happens to contain the eight children. In that case every lookup succeeds and the cast throws ClassCastException. The stack trace then points into the binding's own return statement. The field comment on `rootView` even documents this as the expected outcome, so the gap is known but unhandled.

I want the failure to read as what it is: an invalid argument. So I check `rootView instanceof ConstraintLayout` just before the holder is built. If the check fails, I throw IllegalArgumentException with the text "Root view must be a ConstraintLayout but was: " followed by the runtime class name. I use `concat` to match how the missing-view message is built. The cast stays in place, but it can no longer fail.

I considered doing the check at the very top of `bind`, before any lookups. I keep it beside the cast instead for two reasons. First, the missing-view error stays the first thing reported whenever a child is absent, which is today's order. Second, the check lives next to the only place the type matters. The comment in front of the return says the cast surfaces a ClassCastException, so I rewrite it. The field comment makes the same claim, so it is corrected too. The `inflate` overloads always pass the layout's own root, so they are unaffected. The activity only uses `inflate(layoutInflater)` and the public fields, so it compiles and behaves exactly as before.

Take a FrameLayout root with all eight children present. Today it throws ClassCastException from the cast. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A root of any type that lacks allTemplatesHeading still throws the NullPointerException "Missing required view with ID: " plus the resource name, as before. A test should pin down both cases, and confirm that a proper ConstraintLayout root still binds every field.

@@ -25,8 +25,8 @@
 
 public final class AllTemplatesBinding {
   /**
-   * Top-level view of the layout; bind casts the supplied root to this type, so a root of any
-   * other class fails with ClassCastException.
+   * Top-level view of the layout; bind accepts only a root of this type and rejects a root of any
+   * other class with IllegalArgumentException naming the class it got.
    */
   private final ConstraintLayout rootView;
 
@@ -144,8 +144,13 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups returned non-null views; the cast happens only here,
-      // so a wrong root type surfaces as ClassCastException rather than as the missing-view error.
+      // Reached only when all eight lookups returned non-null views, so a missing view is still
+      // reported first; a root of the wrong type is rejected here with its class name instead of
+      // failing inside the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new AllTemplatesBinding((ConstraintLayout) rootView, CrossImgView, adLayout,
           allTemplatesBackButton, allTemplatesHeading, allTemplatesRecycler, bannerAdRemoveImg,
           bannerAdRl, textView9);
